Batch reprocessing and catch-up runs need to work over a span of days, for example every day from the last successful run up to yesterday. Today the date helper can only step a single day forward or back, or jump by a fixed count. Every caller that wants a span has to loop by hand, and doing so is easy to get wrong around daylight saving changes. It is also easy to let the two-hour margin pile up from one step to the next.

We want two things. First, a way to list every day between two day strings, both ends included, in the configured pattern. Second, a way to get the number of days between two day strings. Neither should depend on the stored-day mode.

The helper already knows how to move one day at a time. getNextDateStr parses a day string with the pattern from the config service. It adds MILLIS_IN_DAY plus FIX_DAY and formats the result. The count variant multiplies the day length by number first. The two-hour FIX_DAY exists because a plain 24-hour step from local midnight can stay on the same date across a 25-hour day. Adding the margin always lands on the target date, and the formatter then throws the time away.

What is missing is any notion of a span. A caller that needs every day from one date to another has two options today. It can call getNextDateStr repeatedly on the previous string, which parses and formats each time. Or it can work on Date values with getNextDate(Date). The second route is a trap. getNextDate(Date) adds 26 hours to whatever instant it gets. Fed its own output, it goes from 02:00 to 04:00 to 06:00, and after twelve steps the drift carries it past a whole extra date. The header comment's promise of "a result at 02:00" only holds for a midnight input.

I will add a public getDateRange(from, to) that returns the day strings from from through to, both included. I will also add getDaysBetween(from, to) that returns the signed number of days between them. Both parse with a fresh SimpleDateFormat built from configService.getDatePattern(), like every other parsing method here. A reloaded pattern therefore applies to them too. Both throw ParseException on bad input, like getNextDateStr. I prefer that to the null-returning style of getPreviousDateStr. Returning null from a list-producing method would make every caller check twice, and the next-day family already sets the throwing precedent.

For the stepping inside the range, I reuse the file's own arithmetic rather than switching to Calendar. Each step adds MILLIS_IN_DAY plus FIX_DAY to the current midnight. It then normalises the result back to midnight by formatting and re-parsing with the same formatter. That round trip goes into a small private toStartOfDay helper.

Re-parsing is the key point. Every iteration starts again from midnight, so the margin never accumulates, and every step is exactly the single-day step the file already trusts. Calendar.add would also work. But it would bring a second way of doing day arithmetic into a class whose whole design rests on the millisecond-plus-margin approach, and the two could disagree in edge cases the existing tests pin down.

The loop runs while the current date is not after the end date, so an end equal to the start gives a one-element list. An end before the start gives an empty list rather than an exception. That seems the least surprising result for a "days between" listing. The count method already carries the direction through its sign.

There is one defensive guard in the loop. If the configured pattern has no day field, for instance a month-only pattern, the format and parse round trip would snap back onto the same instant and the loop would never end. So the loop stops as soon as the next normalised date is not after the current one. With the day patterns the tests use, this guard never fires.

getDaysBetween cannot simply divide the millisecond difference by MILLIS_IN_DAY with integer division. A span that crosses the spring change is an hour short. From 20260329 to 20260331 in a zone whose clocks go forward on the 29th, that is 47 hours, which integer division would truncate to 1. Instead I divide as a double and use Math.round, which gives 2. A span crossing the autumn change is 49 hours, which rounds to 2 as well. A reversed span gives a negative count. From 20270101 back to 20261229 is minus three days, which rounds to -3. The cast to int is safe for any realistic span.

Neither new method looks at mode. The mode flag exists so the previous-day methods can be pinned to the day stored in the file. A range or count given explicit endpoints has no "previous day" to replace. Silently substituting the stored day would also turn a span into nonsense. I say this in the class header so nobody expects the stored-day override to reach these methods. I also extend the MILLIS_IN_DAY comment to note that the count divides by it and rounds. The existing FIX_DAY comment stays true as written.

Examples under the new lines, with the yyyyMMdd pattern the tests use. getDateRange of 20261230 to 20270102 gives 20261230, 20261231, 20270101 and 20270102. Each element comes from a midnight plus 26 hours, formatted, then parsed back to midnight. getDaysBetween of the same pair gives 3. getDateRange of 20270102 to 20261230 gives an empty list. Today none of these calls exist. The nearest a caller could get is chaining getNextDateStr by hand, which gives the same strings, or chaining getNextDate(Date), which after enough steps skips a date.

Nothing existing changes. The new imports are java.util.ArrayList and java.util.List. No existing method body, result or exception is touched, and every present caller keeps what it gets.

A test should pin down the following cases. A range across the year boundary. A single-day range where from equals to. A reversed range giving an empty list. A range across the spring and autumn daylight saving dates, the spring one already used in the existing tests. A count across the same change dates. A negative count. A ParseException for an unparsable endpoint. It is also worth checking that with setMode(1) the range and count still follow their arguments and not the stored day.

@@ -4,7 +4,9 @@
  * so a midnight input gives a result at 02:00. A static mode flag decides how the previous-day
  * methods work: at 0 they compute from their argument or the clock, and at any other value they
  * ignore it and return the first line of the file that saveDate writes. setMode changes that flag
- * for every caller in the process.
+ * for every caller in the process. The days between two day strings, both ends included, and the
+ * number of days between them are computed from the arguments alone and never read the file,
+ * whatever the mode.
  */
 package com.briravia.rcms.common.config;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,9 @@
      */
     private static long FIX_DAY = 7200000;
     /**
-     * 86,400,000; the product fits in int before it is widened to long.
+     * 86,400,000; the product fits in int before it is widened to long. Counting days divides a
+     * midnight-to-midnight span by this and rounds, so the hour gained or lost across a daylight
+     * saving change does not shift the count.
      */
     private static long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
     private static int mode = 0;
@@ -80,6 +86,30 @@
         // The multiplication widens number to long, so large counts do not overflow int; a
         // negative number steps back instead.
         return sdf.format(date.getTime() + number * MILLIS_IN_DAY + FIX_DAY);
+    }
+
+    /**
+     * Lists every day from from to to, both included, formatted with the configured pattern. An
+     * end before the start gives an empty list. The mode flag is not consulted.
+     */
+    public static List<String> getDateRange(String from, String to) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(configService.getDatePattern());
+        Date current = sdf.parse(from);
+        Date end = sdf.parse(to);
+        List<String> days = new ArrayList<String>();
+        while (!current.after(end)) {
+            days.add(sdf.format(current));
+            // Step one day with the usual margin, then drop the time again, so the two hours never
+            // build up from one step to the next.
+            Date next = toStartOfDay(sdf, new Date(current.getTime() + MILLIS_IN_DAY + FIX_DAY));
+            // A pattern without a day field would snap back onto the same date; stop rather than
+            // loop forever.
+            if (!next.after(current)) {
+                break;
+            }
+            current = next;
+        }
+        return days;
     }
 
     public static Date getPreviousDate(String day) throws ParseException {
@@ -147,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the number of days from from to to, negative when to lies before from. The mode
+     * flag is not consulted.
+     */
+    public static int getDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(configService.getDatePattern());
+        Date start = sdf.parse(from);
+        Date end = sdf.parse(to);
+        // Rounding absorbs the 23- or 25-hour days around daylight saving changes.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_IN_DAY);
+    }
+
     private static String getDayFromFile() {
         File file = new File("C:/RCMS/0");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -155,6 +197,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Date toStartOfDay(SimpleDateFormat sdf, Date date) throws ParseException {
+        // A round trip through the day pattern drops the time of day.
+        return sdf.parse(sdf.format(date));
     }
 
     public static void saveDate(String date) {
